The legal document list can only be shown in full. A screen that wants to let people search by title has no way to narrow the rows, so finding one document means scrolling past all the others. Let a screen narrow the list to titles containing a given text, ignoring case and surrounding spaces, with the first match in each title highlighted. Blank text brings everything back. Tapping a narrowed row must open that row's document, and a tap that matches no current row should do nothing instead of crashing. Screens that never narrow the list keep today's rows.

The adapter has one list, entities, and three places read it directly: onBindViewHolder takes the row's entry from it, getItemCount returns its size, and the click handler fetches the tapped entry from it for the fid, fileId and title extras. What the screen shows and what the model holds are therefore the same thing, and there is no point at which a subset of rows could exist. That is the cause of the gap: a title search has nowhere to live.

A screen could try to do this from outside, but both routes are poor. Removing entries from the list it passed in changes the model's own data, because the constructor keeps the reference, and the removed entries would have to be put back later. Building a second adapter for every keystroke throws away the row views and means setting the adapter again. FalvwenshuActivity passes the model's list straight into the constructor, so the first route would eat into the loaded data. The adapter is the right owner of the narrowing.

I separate the two roles with a second reference, shownEntities, which is what rows, count and taps read. In the constructor it points at the very same list object as entities. That detail matters: the existing contract is that the caller changes the contents and then notifies, and as long as no filter is set a change to entities is a change to shownEntities too. A defensive copy would quietly break that for every current user of the class.

The public entry point is setTitleFilter, taking the search text. It trims the text and treats null as empty. With nothing left after trimming, shownEntities goes back to being entities itself. Otherwise it walks entities in order, collects the entries whose title matches into a fresh ArrayList, and points shownEntities at that. Either way it ends with notifyDataSetChanged, since any number of rows may appear or vanish. The source list is only read, so clearing the filter restores every row in its old order.

I considered the platform's Filterable interface, which is the familiar shape for this. Its Filter does the matching on a worker thread, and here that thread would be iterating a list the caller is explicitly allowed to change from the main thread. Avoiding that race needs a copy on each request plus care over late results. Matching short titles in a loaded list is cheap, so a synchronous method is simpler and leaves the rows correct as soon as the call returns.

For matching I use regionMatches with the ignore-case flag at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered title points at the wrong place in the real one. That would matter here, because the same index drives the highlight. With regionMatches the matched stretch is always exactly as long as the filter text, so the span's start and end are right by construction. A null title returns -1 and is left out while a filter is on; with no filter it reaches setText as null, just as it does now.

Take three titles, "Appeal Form", "Lease Contract" and "Form of Claim". Today getItemCount gives 3 and nothing can change that short of altering the list. After the filter is set to " form ", the text becomes "form", the first title matches at index 7 and the third at index 0, and the second does not match. The count is 2, row 0 is "Appeal Form" with characters 7 up to 11 coloured, and row 1 is "Form of Claim" with characters 0 up to 4 coloured.

Taps are where a careless version would go wrong. The handler subtracts 2 from the position that iRecyclerView reports. In the narrowed list above, a tap reported as 3 gives index 1. Read from entities, that is "Lease Contract", a document that is not even on screen. Read from shownEntities it is "Form of Claim", the row under the finger. With no filter the two are the same list, so a tap reported as 3 still opens the second entry of entities. I fetch the entry once and take all three extras from it.

The handler also needs a bounds check now. After notifyDataSetChanged and before the next layout pass, RecyclerView reports no position, which is -1, for the rows still on screen. The present arithmetic turns that into entities.get(-3), which throws. Narrowing while someone types makes that window much easier to hit, so an index outside shownEntities returns without starting FlwsLoadActivity. The log call stays ahead of the check, so such taps still leave a trace, and it prints the size of the list the index applies to.

One limit has to be stated plainly. While a filter is set, shownEntities is a separate list, so changing entities and notifying the adapter does not bring new entries in. Calling setTitleFilter again does, because it reads entities afresh each time and has no shortcut for an unchanged text. I prefer that to having the adapter observe its own notifications, which would depend on observer order and would not suit ranged notifications, whose positions refer to the full list. The class comment and the method's comment both say so.

The highlight is a red ForegroundColorSpan on the first occurrence only, applied at bind time. When no filter is set the title goes to the text view as the plain string, so ordinary rows are not wrapped in anything. Recycled rows need no cleanup, because every bind sets the text again and replaces any old span.

Tests should pin the count and order for a matching, a non-matching and a blank filter, a mixed-case match, a null title, and that clearing the filter shows entries added to the source list in the meantime. The most valuable one is the tap: with the filter on, a reported position of 3 must carry the second visible entry's fid, fileId and title, and -1 must start nothing. It is also worth checking on a device that iRecyclerView, which probably places its own extra rows ahead of ours, refreshes properly when the row count drops to zero.

@@ -3,13 +3,19 @@
  * FlwsLoadActivity with that entry's fid, fileId and title. The list is kept by reference from the
  * constructor, so the caller changes its contents and then notifies this adapter. Each ViewHolder
  * attaches its own clickListener, which asks the IRecyclerView for the tapped row's adapter
- * position and maps it back to an index in entities.
+ * position and maps it back to an index in shownEntities. shownEntities is entities itself unless
+ * setTitleFilter has narrowed the rows; then it is a separate list of the matching entries, and a
+ * caller that changes entities calls setTitleFilter again instead of only notifying.
  */
 package com.app.fire.known.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +32,14 @@
 import com.app.fire.known.model.FLWSModel;
 import com.app.fire.known.model.XFSchoolModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLWSAdapter extends RecyclerView.Adapter<IViewHolder> {
 
     private List<FLWSModel.DataEntity.FlwsList> entities;
+    private List<FLWSModel.DataEntity.FlwsList> shownEntities;
+    private String titleFilter = "";
     private Context mContext;
     private IRecyclerView iRecyclerView;
     private OnItemClickListener<XFSchoolModel.ArticleListBean> mOnItemClickListener;
@@ -44,12 +53,58 @@
     public FLWSAdapter(Context mContext, List<FLWSModel.DataEntity.FlwsList> entities, String imgRoot, IRecyclerView iRecyclerView) {
         this.mContext = mContext;
         this.entities = entities;
+        this.shownEntities = entities;
         this.iRecyclerView = iRecyclerView;
         this.imgRoot = imgRoot;
     }
 
     public void setOnItemClickListener(OnItemClickListener<XFSchoolModel.ArticleListBean> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case and outer spaces, and
+     * highlights the first match. null or blank shows every row again. Each call reads entities
+     * afresh, so call it again after changing entities while a filter is set.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim();
+        if (titleFilter.length() == 0) {
+            shownEntities = entities;
+        } else {
+            List<FLWSModel.DataEntity.FlwsList> matches = new ArrayList<FLWSModel.DataEntity.FlwsList>();
+            for (FLWSModel.DataEntity.FlwsList entity : entities) {
+                if (indexOfFilter(entity.getTitle()) >= 0) {
+                    matches.add(entity);
+                }
+            }
+            shownEntities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match of titleFilter in title, or -1 if there is none.
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + titleFilter.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String title) {
+        int start = titleFilter.length() == 0 ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -65,17 +120,17 @@
     public void onBindViewHolder(IViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Here position is the adapter's own index into entities, with no offset, unlike in the
-        // click handler.
-        FLWSModel.DataEntity.FlwsList entity = entities.get(position);
+        // Here position is the adapter's own index into shownEntities, with no offset, unlike in
+        // the click handler.
+        FLWSModel.DataEntity.FlwsList entity = shownEntities.get(position);
 
-        viewHolder.tvTitle.setText(entity.getTitle());
+        viewHolder.tvTitle.setText(highlightFilter(entity.getTitle()));
 
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shownEntities.size();
     }
 
     public class ViewHolder extends IViewHolder {
@@ -98,14 +153,20 @@
 
             @Override
             public void onClick(View v) {
-                // Positions reported by iRecyclerView run 2 ahead of the entities index. For
-                // example, a tap reported as 3 reads entities[1] for all three extras.
+                // Positions reported by iRecyclerView run 2 ahead of the shownEntities index. For
+                // example, a tap reported as 3 reads shownEntities[1] for all three extras.
                 int position = iRecyclerView.getChildAdapterPosition(v);
-                Log.e("yy", entities.size()+"===" + position);
+                Log.e("yy", shownEntities.size()+"===" + position);
+                int index = position - 2;
+                // Until the layout pass after a filter change, the reported position is -1.
+                if (index < 0 || index >= shownEntities.size()) {
+                    return;
+                }
+                FLWSModel.DataEntity.FlwsList entity = shownEntities.get(index);
                 Intent intent = new Intent(mContext, FlwsLoadActivity.class);
-                intent.putExtra("fid",entities.get(position - 2).getFid());
-                intent.putExtra("fileId",entities.get(position - 2).getFileId());
-                intent.putExtra("title",entities.get(position - 2).getTitle());
+                intent.putExtra("fid",entity.getFid());
+                intent.putExtra("fileId",entity.getFileId());
+                intent.putExtra("title",entity.getTitle());
                 mContext.startActivity(intent);
             }
 
